The time renderer can only build its cell from a plain DbField. The text-only getTextValue path already accepts a DbFieldComponent and formats with that component's own settings, but a caller that wants the visual cell for a form component has no equivalent. The renderer also formats a hidden field's value before throwing that text away for the mask.

Rendering should accept either kind of field description and show the same text the matching getTextValue gives. Hidden cells should show the mask without formatting the value, and a null value should still show an empty cell.

Today the class has two routes to the same text. The static getTextValue overloads both go through getTextValueH. It takes the description as an Object, returns null for a null value, returns "*****" for a state-dependent hidden field, and otherwise uses an instanceof test to pick the formatter overload for a DbFieldComponent or a DbField. The instance method getVisualComponent takes only a DbField. It formats any non-null value straight through the DbField overload and writes that into the shared text field. Only afterwards does it overwrite the text with "*****" if the field turns out to be hidden. The comment above that check even says that the formatter still runs for hidden values.

This leaves two gaps. First, a renderer holding a DbFieldComponent cannot get a component back that is formatted by the component's settings. It would have to fall back to the DbField and lose whatever the component overload of format takes into account. The static path already knows how to handle this, so the two routes differ for no reason. Second, the visual path does the full formatting work for every hidden cell and then discards the result. It also duplicates the formatter dispatch that getTextValueH already holds.

The tempting fix is to have getVisualComponent just call getTextValueH and put the result into the text field. That would change what users see. getTextValueH tests for null before the mask, so a hidden field with a null value yields null. The visual path turns that into "*****" today, because its mask check runs regardless of the value. Routing the visual path through getTextValueH would turn a hidden empty cell into a blank one. The null-first order in getTextValueH is also documented in its own comment, and PlaantTableFieldRenderer calls both getTextValue overloads, so I do not want to touch that order either.

Instead I pull out just the part the two routes truly share: formatting a non-null value given an Object description and an EnvironmentI. It becomes a small private static helper, with the instanceof dispatch moved out of getTextValueH unchanged. getTextValueH keeps its null check and mask, then calls the helper. The visual side gets a private instance method that also takes the description as an Object. It checks the mask first, then formats non-null values through the same helper, and otherwise sets the empty string. Both public getVisualComponent overloads delegate to it. The instance field environment can be passed where EnvironmentI is expected, because the existing code already passes it to getTextValue with that parameter type, and getFormatter is already called from static code with an EnvironmentI.

The mask literal now appears in both routes as a source of truth, so I give it a single private constant. The comment that claimed the formatter still runs for hidden values becomes false and is replaced by one that states the new order. The class header comment also mentions only the DbField-based rendering and the runtime-type dispatch of the static path, so I reword it to say that rendering accepts either description as well.

Take a visible time value with a field that is not hidden. Today getVisualComponent(dbField, fc) sets the text to whatever format(value, dbField, locale, false) returns. With the new lines it calls the helper, which takes the same DbField branch, so the text is identical. Now take the same value on a hidden field. Today the formatter runs, its text lands in the field, and then "*****" replaces it. Afterwards "*****" is set directly and the formatter is never called. For a hidden field whose value is null, today's result is "" followed by "*****". Afterwards it is "*****" straight away. For a visible null value both versions show "". The alignment call and the return of the shared text field stay as they are, and so does the loading check at the top.

The new overload getVisualComponent(DbFieldComponent, FieldConnector) adds a caller-visible method. If PlaantTableFieldRenderer already declares a method with this signature, it now gets overridden with component-aware behaviour. That is probably what such a declaration would want, but it still has to be checked. The one real edge case for callers is a literal null as the first argument. With two overloads on unrelated types, such a call would become ambiguous at compile time. The renderer is probably always invoked with a typed variable by PlaantTableCellRenderer, so that should not break anything, but it is worth a look. Every getTextValue call keeps its signature and its result, including null for a null value and the mask for a hidden non-null value.

One order that stays the same is that fc.getValue() is still called before isStateDependentHidden(fc) in the visual path. Today it is already called with a null fc whenever there is no connector, since the mask check runs regardless of the value, so passing null is nothing new for it. A connector whose getValue has side effects would still be read for hidden cells as well as visible ones. I consider that acceptable, since every cell's value is read today as well.

A test should pin down several things. The two getVisualComponent overloads must yield the same text as the matching getTextValue for visible non-null values. A hidden cell must show "*****" whether or not its value is null, and a visible null must show an empty string. With a formatter double that counts calls, a hidden cell must not invoke format at all. The test should also check that a LoadingFieldConnector still returns the shared loading component from both overloads.

@@ -1,9 +1,11 @@
 /*
  * Renders a time field's value right-aligned in one reused text field, formatted through the
- * environment's formatter with its locale. State-dependent hidden fields show "*****", and the
- * shared loading component is returned while loading. The static getTextValue overloads give the
- * same formatted text without a component, picking the formatter overload by the runtime type of
- * the field description they receive.
+ * environment's formatter with its locale. Rendering accepts either a DbField or a
+ * DbFieldComponent, and formats with the matching formatter overload. State-dependent hidden
+ * fields show "*****" without their value being formatted, and the shared loading component is
+ * returned while loading. The static getTextValue overloads give the same formatted text without
+ * a component, picking the formatter overload by the runtime type of the field description they
+ * receive.
  */
 package com.ixnovia.plaant.ui.table;
 
@@ -19,6 +21,9 @@
 import javax.swing.JTextField;
 
 public class TimeField extends PlaantTableFieldRenderer {
+
+    /** Text shown instead of the value of a state-dependent hidden field. */
+    private static final String HIDDEN_MASK = "*****";
 
     public TimeField(Environment environment) {
 		super();
@@ -47,15 +52,21 @@
         	return null;
         else { 
             if (SecurityApplication.isStateDependentHidden(fc)) { 
-            	return "*****";
+            	return HIDDEN_MASK;
             }
-            String retVal;
-            if (comp instanceof DbFieldComponent) 
-            	retVal = getFormatter(env).format(value, (DbFieldComponent)comp, env.getLocale(), false);
-            else
-            	retVal = getFormatter(env).format(value, (DbField)comp, env.getLocale(), false);
-            return retVal;
+            return formatValue(value, comp, env);
         }
+    }
+
+    /**
+     * Formats a non-null value through the environment's formatter, picking the overload by the
+     * runtime type of the field description: a DbFieldComponent, otherwise a DbField.
+     */
+    private static String formatValue(Object value, Object comp, EnvironmentI env)
+    {
+        if (comp instanceof DbFieldComponent) 
+        	return getFormatter(env).format(value, (DbFieldComponent)comp, env.getLocale(), false);
+        return getFormatter(env).format(value, (DbField)comp, env.getLocale(), false);
     }
     
 	/**
@@ -65,22 +76,33 @@
 	private JTextField tf = new JTextField();
 	
     public JComponent getVisualComponent(DbField dbField, FieldConnector fc) {
+    	return getVisualComponentH(dbField, fc);
+    }
+
+    /**
+     * Renders with the component's own formatting settings, showing the same text that
+     * getTextValue(DbFieldComponent, ...) gives for a non-null value.
+     */
+    public JComponent getVisualComponent(DbFieldComponent comp, FieldConnector fc) {
+    	return getVisualComponentH(comp, fc);
+    }
+
+    private JComponent getVisualComponentH(Object comp, FieldConnector fc) {
     	if (fc instanceof LoadingFieldConnector)
     		return LayerRecordTableModelImpl.LOADING_COMPONENT;
 
         Object value = fc != null ? fc.getValue() : null;
         
-        if (value != null) {
-            tf.setText(getFormatter(environment).format(value, dbField, environment.getLocale(), false));
+        // A hidden field shows the mask whether or not it has a value, and its value is never
+        // formatted.
+        if (SecurityApplication.isStateDependentHidden(fc)) { 
+            tf.setText(HIDDEN_MASK);
+        }
+        else if (value != null) {
+            tf.setText(formatValue(value, comp, environment));
         }
         else {
         	tf.setText("");
-        }
-
-        // The mask overwrites text that was already formatted, so the formatter still runs for
-        // hidden values.
-        if (SecurityApplication.isStateDependentHidden(fc)) { 
-            tf.setText("*****");
         }
         // The reused text field gets its right alignment on each call, just before it is returned.
         tf.setHorizontalAlignment(JTextField.RIGHT);
